The lifecycle dispatcher only ever gains listeners. Once something registers, it receives every activity and intent event for the rest of the process, even after the component that owns it is finished. That keeps the component and whatever it references alive, and its callbacks keep running. Callers need a way to take a listener back out so it stops receiving events and can be released.

The dispatcher keeps its listeners in a CopyOnWriteArrayList, and the only thing that changes that list is registerLifeCycle, which skips null and listeners already present by equals. The class comment even says listeners are only ever added and never removed. Every dispatch method walks the whole list, so a listener registered once is called for every onActivityResumed, onActivityResult and the rest for as long as the process lives. The singleton holds strong references to all of them, so a listener tied to one screen or one feature session stays reachable and keeps reacting long after it should.

What is missing is the matching removal. I will add unregisterLifeCycle(ILifeCycle), which returns a boolean saying whether anything was taken out. That lets a caller tell "removed" apart from "was never registered" without any extra way to query the list. null is ignored and returns false, the same way registerLifeCycle ignores it. Matching is by equals, because that is also how registerLifeCycle decides what counts as the same listener. I considered clearing listeners in bulk, or clearing them from onActivityDestroyed. But the dispatcher cannot know which listeners belong to which activity, and the comment on onActivityDestroyed already leaves that decision to listeners. So removing one listener explicitly is the right granularity. The class header has to change, because its claim that listeners are never removed becomes false.

There are a few edge cases. registerLifeCycle's contains check and add are not one atomic step, so two racing registrations could in principle put the same listener in twice. A single remove call would then leave one copy that still receives events. To be safe, the method keeps calling remove until it reports nothing left, so one unregister always clears every copy. Removal during a dispatch is also safe: iteration runs over a snapshot, so a listener that unregisters itself from inside a callback causes no exception. It does still receive the event already being delivered, and only stops with the next one. I say this in the method's comment. A listener that is unregistered and registered again goes to the end of the list, so its position in the delivery order changes. The callers that register today need no change, because registerLifeCycle keeps its signature and behaviour.

For example, take listeners A and B, registered in that order. Today, onActivityResumed(activity) reaches A and then B, forever. With the new method, unregisterLifeCycle(A) returns true, and the next onActivityResumed(activity) reaches only B. unregisterLifeCycle(A) a second time returns false and leaves B in place. unregisterLifeCycle(null) returns false.

A test should register a recording listener, unregister it, dispatch an event, and assert that nothing was recorded. It should also check the boolean results for a registered listener, an unknown listener and null. One more case is a listener that unregisters itself in onActivityPaused: it should see that pause but not the following onActivityStopped. Because the dispatcher is a process-wide singleton, tests can use unregisterLifeCycle to clean up their recorders so that they don't leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide dispatcher with a list of ILifeCycle listeners and forwards every
- * callback, unchanged, to each of them in turn. Listeners are only ever added, never removed,
- * through registerLifeCycle. The copy-on-write list lets events be dispatched from any thread
- * while a registration happens. An exception thrown by a listener propagates to the caller and
+ * callback, unchanged, to each of them in turn. Listeners are added through registerLifeCycle
+ * and can be taken out again through unregisterLifeCycle. The copy-on-write list lets events be
+ * dispatched from any thread while a registration or removal happens. An exception thrown by a
+ * listener propagates to the caller and
  * skips the listeners after it for that event.
  */
 package com.syrotro.gcloud.msdk.pelronix.core.lifecycle;
@@ -41,6 +42,26 @@
         if (lifeCycle != null && !mLifeCycles.contains(lifeCycle)) {
             mLifeCycles.add(lifeCycle);
         }
+    }
+
+    /**
+     * Takes a listener out of the list, matched by equals, so it receives no event whose dispatch
+     * starts after this returns. null and a listener that is not registered are ignored. A dispatch
+     * already running goes on over its snapshot, so the listener may still receive that one event,
+     * also when it unregisters itself from inside a callback. Every copy is removed, in case a
+     * racing registration added the same listener twice.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean unregisterLifeCycle(ILifeCycle lifeCycle) {
+        if (lifeCycle == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (mLifeCycles.remove(lifeCycle)) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
